The view setup in RecycleViewFragment builds the pull-to-refresh wrapper, and calls getPinnedView(), in two separate branches. Any future change to how the wrapper is created has to be made twice. I want the setup written once, with the fragment's behaviour unchanged for both inflated layouts and the built-in list.

Today onCreateView has two paths. When layoutRes is positive, it inflates the layout and looks up the RecyclerView by R.id.recycle_view. Otherwise it builds a bare RecyclerView and gives it that id and MATCH_PARENT layout params. Both branches then make the same call, new PullToRefreshRecyclerView(hostActivity, recyclerView, getPinnedView()). Each branch also sets fragmentView on its own. The two paths really differ only in where the RecyclerView comes from and in what becomes the root view. The wrapper construction is copied, but the comment about getPinnedView() being called during view creation only sits on the first copy.

My plan is to let the branches do only the part that differs. They will obtain recyclerView and, for the inflated case, remember the inflated root in a local baseView that starts as null. After the if/else, the wrapper is built once. fragmentView is then picked by a single expression: the wrapper when baseView is null or when baseView is the RecyclerView itself, and the inflated layout otherwise. I also thought about pulling the bare RecyclerView construction into a helper method. That would add a new member for three lines and would still leave the wrapper call duplicated, so the local variable is simpler. The getPinnedView() comment moves to the single call site and now covers both cases.

Order stays the same. In both cases recyclerView is fully set up (id and layout params for the built-in one) before getPinnedView() runs and the wrapper is created. setOverScrollMode and the return come after, as before. Callers that use getRecyclerView(), getFragmentView() or findViewById() in their onViewCreated() hook see the same objects as before.

Two examples check the outcome. With layoutRes 0, the code used to return the wrapper directly. Now baseView stays null, so the wrapper is still returned. With a layout whose root is a LinearLayout that contains recycle_view, baseView is not null and differs from recyclerView, so the LinearLayout is returned, as it is today. If such a layout lacks recycle_view, recyclerView is null and the LinearLayout is still chosen, which matches the old behaviour. A test should check the returned root in all three cases.

@@ -60,26 +60,24 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, Bundle savedInstanceState) {
         hostActivity = getActivity();
 
+        View baseView = null;
         if (layoutRes > 0) {
-            View baseView = inflater.inflate(layoutRes, container, false);
+            baseView = inflater.inflate(layoutRes, container, false);
             // A layout given by layoutRes must contain a RecyclerView with id recycle_view.
             recyclerView = (RecyclerView)baseView.findViewById(R.id.recycle_view);
-
-            // getPinnedView() is called here, during view creation, so an override cannot rely on
-            // state set up in onViewCreated().
-            pullToRefreshRecyclerView = new PullToRefreshRecyclerView(hostActivity, recyclerView, getPinnedView());
-
-            // The wrapper is returned only when the layout's root is the RecyclerView itself;
-            // otherwise the inflated layout is returned.
-            fragmentView = baseView == recyclerView ? pullToRefreshRecyclerView : baseView;
         } else {
             recyclerView = new RecyclerView(hostActivity);
             recyclerView.setId(R.id.recycle_view);
             recyclerView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-            pullToRefreshRecyclerView = new PullToRefreshRecyclerView(hostActivity, recyclerView, getPinnedView());
+        }
 
-            fragmentView = pullToRefreshRecyclerView;
-        }
+        // getPinnedView() is called here, during view creation, so an override cannot rely on
+        // state set up in onViewCreated().
+        pullToRefreshRecyclerView = new PullToRefreshRecyclerView(hostActivity, recyclerView, getPinnedView());
+
+        // The wrapper is returned for the built-in RecyclerView or when the layout's root is the
+        // RecyclerView itself; otherwise the inflated layout is returned.
+        fragmentView = baseView == null || baseView == recyclerView ? pullToRefreshRecyclerView : baseView;
 
         recyclerView.setOverScrollMode(View.OVER_SCROLL_NEVER);// 关闭上下边效果
         return fragmentView;
